A hall entry can only be filled once, when it is built from a JSON object. Every key is read with an opt call, so any key that is absent comes out as an empty string or 0. Partial data about an entry that is already shown, such as a change in live state or a new price, therefore cannot be applied safely. Building a new entry from that data blanks the nickname, avatar and age. Setting each field by hand repeats the key mapping outside this class.

An entry should be able to take a partial JSON object in place, under these rules:
- Keys that are missing or null leave the current values alone.
- Data that belongs to a different user is refused.
- The caller learns whether anything actually changed, for example to decide whether to redraw.

Today the class has one way to get data in. The constructor calls `populateFromJson`, which reads all thirteen keys with `optString` and `optInt` and assigns them unconditionally. That is the right rule for first construction, because a thin entry still gets built and the adapter can render empty text instead of crashing. The same rule is wrong for anything that arrives later. A missing key does not mean the value is gone. It means the sender did not include it.

Take an entry built from {"id":"42","nickname":"A","isLive":1,"live_status":2}. Suppose a later object is just {"id":"42","isLive":0}. The only options now are to build a fresh `HotUser` from it, which yields nickname "", status 0, and empty avatar and mini avatar, or to pick the fields out in the caller and use the setters. The first option destroys good data. The second copies the knowledge of which key feeds which field ("live_id" into `liveUrl`, "id" into `userId`, "ry_id" into `rcId`, "isLive" into `liveFlag`) into every place that handles an update.

I want a public method on the entry that applies such an object in place. I'll call it `updateFrom`. Its rules are different from the constructor's:
- A key that is absent leaves the field as it is.
- A key that is present but explicitly null also leaves the field as it is.
- A present key with a usable value replaces the field.

The null case matters. `optString` on a JSONObject.NULL value can yield the text "null" rather than the fallback, depending on the org.json flavour. Checking `json.isNull(key)` first covers both the missing and the null case with a single call that org.json already provides. For the int fields I pass the current value as the fallback to `optInt(key, current)`. A value that cannot be read as a number then keeps what the entry had instead of dropping to 0. So {"id":"42","isLive":"x"} on the entry above leaves `liveFlag` at 1.

The method should also refuse data meant for someone else. The object carries "id", which is what `userId` comes from. If both the entry's `userId` and the incoming id are non-empty and they differ, I return false without touching anything. An empty or missing incoming id is treated as "not stated", so the entry keeps its own `userId`. The update never clears it. The adapter checks `TextUtils.isEmpty` on `getUserId()` for the right-hand item, so an empty id probably means something to the list, and an update that blanked it by accident would change how a row is drawn. When the entry itself has no id yet and the object supplies one, the id is adopted. An entry that was built thin can then be completed. The comparison is on strings, just as the constructor reads the id. A numeric 42 in the JSON becomes "42" through `optString` in both paths, so the two agree.

The return value is a boolean: true if at least one field took a new value. The list probably holds many entries and redraws through an adapter. A caller applying a stream of small objects can then skip the redraw when nothing moved, for example when the same live state is pushed twice. For strings I compare with a small null-safe helper rather than `equals` directly. Fields built by the constructor are never null, but the public setters accept null, so the current value can be null after someone calls `setNickname(null)`.

I considered reusing `populateFromJson` with a flag that switches between "opt and overwrite" and "only when present". That would put two behaviours into one method and make the constructor's path harder to read. Keeping `populateFromJson` for construction and writing `updateFrom` separately is clearer. The mapping from field to key is then the only thing the two share. To keep that mapping in one place, I'll pull the key names into private static final constants and use them in both methods. The constructor's behaviour does not change: the same keys are read with the same opt calls in the same order, just through named constants instead of literals. The constants are private, so nothing outside depends on them.

I also looked at reading the whole object into a temporary `HotUser` and copying across the fields whose keys are present. That builds an object only to throw most of it away, and it still needs per-key presence checks, so it saves nothing.

The update has no single generic loop. Each field is assigned with the same three-line pattern: read with fallback, note whether it changed, store. That is repetitive, but it stays inside the class, it is explicit about which key feeds which field, and it needs no reflection. Two private static helpers carry the "skip if missing or null" rule: `readString` and `readInt`. Two more carry the comparisons: `same` and `isEmpty`. There is no `TextUtils` import here, and I'd rather not pull in a platform class for a length check.

Now the edge cases. A null `JSONObject` returns false and changes nothing. An object with only "id" matching returns false, because no field moved. An object that sets "single_chat_price" to a number gives the number's string form through `optString`, the same as the constructor produces, so `price` stays a raw string as its comment says. The `status` and `liveFlag` fields remain separate. "live_status" updates `status` and "isLive" updates `liveFlag`, matching the field comments. `isLive()` still returns true only for 1.

Some comments become partly false and need mending:
- The file header says every key is read with an opt call, so a missing key gives an empty string or 0. That is now true only at construction, so I'll say so and mention that later partial objects keep values for missing or null keys.
- The `isLive` comment says a missing isLive key gives 0. I'll qualify it the same way: at construction a missing key gives 0, while a later update without the key keeps the current flag.
- The `userId` field comment should note that an update carrying a different non-empty id is refused, since that is the field the guard rests on.

A second worked example, starting from the same entry:
- {"id":"42","nickname":null,"avatar":"b.png"} leaves nickname "A", because the explicit null is skipped. It sets `imgUrl` to "b.png" and returns true.
- {"id":"7","isLive":0} returns false, and `liveFlag` stays 1.
- {"isLive":1,"live_status":2} returns false, because both values already match.
- {"isLive":0} returns true, and afterwards `isLive()` is false while the nickname is untouched.

Nothing that callers use today changes:
- The constructor signature, including its declared `JSONException`, stays.
- All getters and setters stay.
- The list callback that builds entries with `new HotUser(jsonArray.getJSONObject(i))` gets exactly the same objects as before.

Tests should pin down the following:
- Construction from a sparse object still gives "" and 0 for absent keys.
- `updateFrom` keeps fields whose keys are absent or JSONObject.NULL.
- A non-numeric int value keeps the old number.
- A mismatched id returns false and mutates nothing.
- An empty incoming id does not clear `userId`.
- An entry without an id adopts the incoming one.
- The return value is false when the incoming values equal the current ones and true when any single field differs.

@@ -1,7 +1,9 @@
 /*
- * Holds one hall entry read from a JSON object, with a getter and setter for each field. Every key
- * is read with an opt call, so a missing key gives an empty string or 0 instead of an exception.
- * Several fields take their value from keys with other names, such as live_id, id and ry_id.
+ * Holds one hall entry read from a JSON object, with a getter and setter for each field. When the
+ * entry is built, every key is read with an opt call, so a missing key gives an empty string or 0
+ * instead of an exception. A later partial object can be applied in place, and then a key that is
+ * missing or null leaves the current value alone. Several fields take their value from keys with
+ * other names, such as live_id, id and ry_id.
  */
 package plugin.hall;
 
@@ -9,6 +11,20 @@
 import org.json.JSONObject;
 
 public class HotUser {
+
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_TEMPERAMENT = "temperament";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_LIVE_ID = "live_id";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRICE = "single_chat_price";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MINI_AVATAR = "mini_avatar";
+	private static final String KEY_LIVE_STATUS = "live_status";
+	private static final String KEY_IS_LIVE = "isLive";
+	private static final String KEY_RY_ID = "ry_id";
 
 	public String age;// 年龄
 	public String temperament;// 气质
@@ -29,7 +45,8 @@
 	public String imgUrl;// 头像
 	public String miniAvatar;// 迷你头像
 	/**
-	 * Filled from the id key, while rcId below comes from ry_id.
+	 * Filled from the id key, while rcId below comes from ry_id. A partial update that carries a
+	 * different non-empty id is not applied to this entry.
 	 */
 	public String userId;// 用戶ID
 	public String rcId;
@@ -45,22 +62,23 @@
 	
 	/**
 	 * optString gives an empty string and optInt gives 0 for an absent key, so an entry with
-	 * missing data is still built.
+	 * missing data is still built. Partial updates use updateFrom, which keeps current values
+	 * instead.
 	 */
 	private void populateFromJson(JSONObject json) {
-		nickname = json.optString("nickname");
-		age = json.optString("age");
-		temperament = json.optString("temperament");
-		sex = json.optInt("sex");
-		signature = json.optString("signature");
-		liveUrl = json.optString("live_id");
-		userId = json.optString("id");
-		price = json.optString("single_chat_price");// 私聊价格
-		imgUrl = json.optString("avatar");// 头像
-		miniAvatar = json.optString("mini_avatar");// 迷你头像
-		status = json.optInt("live_status");
-		liveFlag = json.optInt("isLive");
-		rcId = json.optString("ry_id");
+		nickname = json.optString(KEY_NICKNAME);
+		age = json.optString(KEY_AGE);
+		temperament = json.optString(KEY_TEMPERAMENT);
+		sex = json.optInt(KEY_SEX);
+		signature = json.optString(KEY_SIGNATURE);
+		liveUrl = json.optString(KEY_LIVE_ID);
+		userId = json.optString(KEY_ID);
+		price = json.optString(KEY_PRICE);// 私聊价格
+		imgUrl = json.optString(KEY_AVATAR);// 头像
+		miniAvatar = json.optString(KEY_MINI_AVATAR);// 迷你头像
+		status = json.optInt(KEY_LIVE_STATUS);
+		liveFlag = json.optInt(KEY_IS_LIVE);
+		rcId = json.optString(KEY_RY_ID);
 	}
 
 	/**
@@ -123,12 +141,75 @@
 	}
 
 	/**
-	 * A missing isLive key gives 0, so that case and any value other than 1 return false.
+	 * When the entry is built, a missing isLive key gives 0, so that case and any value other than
+	 * 1 return false. A later update without the key keeps the current flag.
 	 */
 	public final boolean isLive() {
 		return liveFlag == 1;
 	}
 
+	/**
+	 * Applies a partial entry, such as a pushed change of live state, to this object. Unlike the
+	 * constructor, a key that is missing or null leaves the current value in place, and an int key
+	 * whose value is not a number keeps the current value too. An empty id never clears userId, and
+	 * an object whose non-empty id differs from a non-empty userId is not applied at all.
+	 *
+	 * @return true if at least one field took a new value
+	 */
+	public final boolean updateFrom(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		String id = readString(json, KEY_ID, userId);
+		if (isEmpty(id)) {
+			id = userId;
+		} else if (!isEmpty(userId) && !userId.equals(id)) {
+			return false;
+		}
+		boolean changed = !same(userId, id);
+		userId = id;
+		String text;
+		int number;
+
+		text = readString(json, KEY_NICKNAME, nickname);
+		changed |= !same(nickname, text);
+		nickname = text;
+		text = readString(json, KEY_AGE, age);
+		changed |= !same(age, text);
+		age = text;
+		text = readString(json, KEY_TEMPERAMENT, temperament);
+		changed |= !same(temperament, text);
+		temperament = text;
+		number = readInt(json, KEY_SEX, sex);
+		changed |= number != sex;
+		sex = number;
+		text = readString(json, KEY_SIGNATURE, signature);
+		changed |= !same(signature, text);
+		signature = text;
+		text = readString(json, KEY_LIVE_ID, liveUrl);
+		changed |= !same(liveUrl, text);
+		liveUrl = text;
+		text = readString(json, KEY_PRICE, price);// 私聊价格
+		changed |= !same(price, text);
+		price = text;
+		text = readString(json, KEY_AVATAR, imgUrl);// 头像
+		changed |= !same(imgUrl, text);
+		imgUrl = text;
+		text = readString(json, KEY_MINI_AVATAR, miniAvatar);// 迷你头像
+		changed |= !same(miniAvatar, text);
+		miniAvatar = text;
+		number = readInt(json, KEY_LIVE_STATUS, status);
+		changed |= number != status;
+		status = number;
+		number = readInt(json, KEY_IS_LIVE, liveFlag);
+		changed |= number != liveFlag;
+		liveFlag = number;
+		text = readString(json, KEY_RY_ID, rcId);
+		changed |= !same(rcId, text);
+		rcId = text;
+		return changed;
+	}
+
 	public final void setMiniAvatar(String miniAvatar) {
 		this.miniAvatar = miniAvatar;
 	}
@@ -177,4 +258,26 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Gives the current value when the key is missing or null.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
+
+	/**
+	 * Gives the current value when the key is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		return json.isNull(key) ? current : json.optInt(key, current);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
